The transaction report tabs only pick up the reports once, when a tab's view is built. If the report list is reloaded later, for example for another date range, a tab that already exists keeps the old rows until it is recreated. If the reports have not arrived yet when the tab is built, the tab crashes instead of showing the not-found text.

Each tab should show the current reports whenever it comes back into view, and the host should be able to ask an open tab to refresh by calling GetRechargeReports. Filtering should follow the normal Filter pattern, and the list should keep a single adapter.

Today onCreateView finds the RecyclerView and the not-found TextView and calls GetRechargeReports. That method does nothing but construct a BankFilter over AsynctaskTrnReports.trnreportArray. The constructor copies the list into filteredList and calls performFiltering(service_type) directly. performFiltering then does three jobs. It builds the matches, toggles the visibility of the two views, and creates a fresh AdapterTrnReport, LinearLayoutManager and DefaultItemAnimator for the list. publishResults is empty. The filter object is dropped once the constructor returns.

Two things follow from this, and they are the real gap. First, the tab cannot be refreshed. Nothing keeps a filter or an adapter around, and GetRechargeReports runs only from onCreateView. A tab whose view stays alive keeps showing whatever trnreportArray held when the view was made. In a tabbed pager that is the usual case for neighbouring tabs. Second, the copy constructor in BankFilter throws when trnreportArray is still null, so a tab built before the report task has finished brings the screen down.

The Filter class is also used against its contract. Filter.filter runs performFiltering on a worker thread and delivers the result to publishResults on the thread that called it. Here performFiltering touches views, so the filter could never be driven through filter() without view access from a background thread. If I want a refresh path, the natural fix is to let the class work the way Filter intends. Matching goes in performFiltering, and everything visible goes in publishResults.

I also considered keeping the synchronous call and simply calling GetRechargeReports again from onResume. That would rebuild the adapter and layout manager on every pass, drop the scroll position each time, and still crash on a null list. It would also leave performFiltering doing UI work. Rebuilding only the filter's internals costs little more and removes all of that.

The plan is to create the adapter once in onCreateView. The field mData exists today but is never used, and it becomes the adapter's backing list. The layout manager and animator are also set once there, and a single BankFilter is kept in a field. The old comment says the adapter holds the list it was given, not a copy. So clearing mData, adding the new matches and calling notifyDataSetChanged is enough to change what the list shows. publishResults becomes the only place that changes mData or the visibility of the views, and it always runs on the main thread.

The shared source list needs care. trnreportArray is a static that the report task probably fills. The worker thread should not iterate it while the task might still be adding to it. So GetRechargeReports takes a snapshot on the main thread, either a new ArrayList copied from trnreportArray or an empty list when it is null, and hands that to the filter before calling filter(service_type). The filter's originalList becomes a volatile field that is replaced and never mutated. Each pass reads the field once, in whichever branch runs, so a newer copy set mid-pass cannot disturb it. filteredList becomes a local of performFiltering, so overlapping passes share nothing. The unused lock field and the filtering constructor go away. BankFilter is a non-static inner class, so nothing outside this fragment should be constructing it.

The matching rule itself does not change. A null or empty pattern shows every report. Otherwise a report matches only when getServiceType().toUpperCase() equals the trimmed, upper-cased pattern, and result.values and result.count are filled from the matches. The service_type codes from onCreate are untouched.

For when to refresh, I keep the call at the end of onCreateView and add one in onResume. When a tab is first shown this runs two passes, each over its own snapshot of the same list. The second only replaces mData with the same rows, which is cheap, and Filter drops a pending request when a newer one is queued. In exchange, a tab returning from another screen or another tab shows whatever trnreportArray holds now. GetRechargeReports is already public. It becomes the entry the host can call after reloading reports, so an open tab updates without being recreated. I do not add a second method with the same job. Callers still only use newInstance(position, tag), and that is unchanged.

Because results now arrive asynchronously, a pass can finish after the view is gone. onDestroyView therefore clears ubserviceList, txtServiceNotFound and adapterReport. publishResults returns early when any of them is null. GetRechargeReports also returns early before the view exists or after it is destroyed, so calling it at the wrong moment is harmless. onCreateView clears mData before building the adapter. When a view is recreated from the back stack, the new adapter then does not briefly show rows from the old one.

I also need to handle a pass that fails. As far as I know, Filter catches an exception thrown from performFiltering and still calls publishResults, with an empty FilterResults whose values are null. A report with a null service type would throw in the comparison, as it does today. publishResults treats null values as no matches and shows the not-found text instead of casting null. The cast of values back to the report list needs an unchecked suppression. That is safe because performFiltering only ever stores that type.

An example with the present lines: trnreportArray holds three reports with types "1", "14" and "14", and the tab is at position 3, so service_type is "14". The tab shows two rows. Suppose the host then reloads and the array now holds a fourth report of type "14". The tab still shows two rows, because nothing filters again. Under the new lines, the next onResume or an explicit GetRechargeReports copies four reports, the worker keeps three, and publishResults swaps three rows into mData. The list stays visible and the adapter is the same object.

A second example: trnreportArray is still null when the tab at position 0 builds its view. Today new ArrayList<>(null) throws a NullPointerException inside the BankFilter constructor. With the change, the snapshot is an empty list and the pass yields zero matches. publishResults hides the list and shows txtServiceNotFound. Once the reports arrive and GetRechargeReports runs again, the rows of type "1" appear.

Several comments have to follow the code. The header block describes the constructor filtering at once and a new adapter each time. The onCreateView comment says the filter sets the adapter directly. The GetRechargeReports javadoc promises the list is on screen when onCreateView returns and says a null list throws. The BankFilter javadoc and the publishResults note call it empty. All of these become false and get rewritten. The getUtilityServices and getServicesUtility parts are unrelated to the report list and stay as they are.

A test should cover the following. With a fixed trnreportArray and a tab position, the published list holds exactly the reports whose type equals the code, for example "14" matching "14" but not "140". A null trnreportArray gives the not-found text and no exception. Changing trnreportArray and calling GetRechargeReports updates the same adapter instance. A result delivered after onDestroyView does not touch the views.

@@ -2,10 +2,13 @@
  * Shows the transaction reports of one service category in a RecyclerView. newInstance puts a tab
  * position into the arguments and a type string into a static field, and onCreate maps that
  * position to a service-type code. onCreateView inflates the layout, finds the list and the
- * not-found text, and calls GetRechargeReports. That builds a BankFilter over
- * AsynctaskTrnReports.trnreportArray, whose constructor filters at once, then either installs a
- * new adapter or shows the not-found text. getUtilityServices reads operator rows from the local
- * database, and getServicesUtility requests images for operators whose image file is not on disk.
+ * not-found text, installs one adapter over mData and calls GetRechargeReports. That copies
+ * AsynctaskTrnReports.trnreportArray and hands the copy to a BankFilter, which matches reports on a
+ * worker thread and swaps the matches into mData on the main thread, showing either the list or
+ * the not-found text. onResume runs GetRechargeReports again whenever the tab comes back, and the
+ * host may call it after the reports are reloaded. getUtilityServices reads operator rows from the
+ * local database, and getServicesUtility requests images for operators whose image file is not on
+ * disk.
  */
 package com.ralrarix.fragment;
 
@@ -58,7 +61,19 @@
     File extBaseDir;
     RecyclerView ubserviceList;
     ArrayList<OperatorListGeSe> oprArray;
+    /**
+     * Backing list of adapterReport; it is only changed on the main thread, in publishResults.
+     */
     ArrayList<TrnReportStatusGeSe> mData = new ArrayList<>();
+    /**
+     * Created once in onCreateView and kept for the life of the view, so a refresh only swaps its
+     * data instead of rebuilding the adapter and layout manager.
+     */
+    AdapterTrnReport adapterReport;
+    /**
+     * Kept for the life of the fragment so every refresh goes through the same filter.
+     */
+    BankFilter reportFilter;
     private String frdate, service_type;
     private Calendar currentDate = Calendar.getInstance();
 
@@ -131,10 +146,41 @@
         baseP = new BasePage();
         ubserviceList = (RecyclerView) view.findViewById(R.id.utilityservice_list);
         txtServiceNotFound = (TextView) view.findViewById(R.id.service_not_found);
-        // Runs only after both views are found, because the filter sets their visibility and
-        // adapter directly.
+        // The list gets its layout manager, animator and adapter once; later filtering passes only
+        // replace the contents of mData. A recreated view starts from an empty list.
+        mData.clear();
+        adapterReport = new AdapterTrnReport(getContext(), mData, R.layout.trnreport_custom_row); // Create an Adapter object to display data
+        ubserviceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        ubserviceList.setItemAnimator(new DefaultItemAnimator());
+        ubserviceList.setAdapter(adapterReport);
+        if (reportFilter == null) {
+            reportFilter = new BankFilter();
+        }
+        // Runs only after both views and the adapter exist, because publishResults uses them.
         GetRechargeReports();
         return view;
+    }
+
+    /**
+     * Filters again each time the tab comes back, so reports loaded while it was away appear
+     * without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        GetRechargeReports();
+    }
+
+    /**
+     * Drops the view references so a filtering pass that finishes after the view is gone leaves
+     * it alone; publishResults checks for this.
+     */
+    @Override
+    public void onDestroyView() {
+        ubserviceList = null;
+        txtServiceNotFound = null;
+        adapterReport = null;
+        super.onDestroyView();
     }
 
     /**
@@ -218,34 +264,45 @@
     }
 
     /**
-     * Filtering happens in the BankFilter constructor on the calling thread, so the list is on
-     * screen when onCreateView returns. trnreportArray must already hold a list: copying a null
-     * list throws in the constructor.
+     * Matches the current reports against this tab's service type and shows the result once the
+     * filter publishes it. The shared AsynctaskTrnReports.trnreportArray is copied here on the main
+     * thread, so the worker thread never reads a list that the report task may still be filling.
+     * A null list counts as no reports yet and shows the not-found text. Call it again after the
+     * reports are reloaded to refresh a tab that is already on screen. Before onCreateView, or
+     * after onDestroyView, it does nothing.
      */
     public void GetRechargeReports() {
-        new BankFilter(AsynctaskTrnReports.trnreportArray);
-    }
-
-    /**
-     * Only performFiltering is used, called straight from the constructor; publishResults is
-     * empty, so the views are updated inside performFiltering.
+        if (reportFilter == null || ubserviceList == null) {
+            return;
+        }
+        ArrayList<TrnReportStatusGeSe> reports = AsynctaskTrnReports.trnreportArray;
+        reportFilter.setSource(reports == null
+                ? new ArrayList<TrnReportStatusGeSe>()
+                : new ArrayList<TrnReportStatusGeSe>(reports));
+        reportFilter.filter(service_type);
+    }
+
+    /**
+     * Follows the Filter contract: performFiltering runs on a worker thread and only builds a new
+     * list of matches; publishResults runs on the main thread and is the only place that touches
+     * mData and the views.
      */
     class BankFilter extends Filter {
-        ArrayList<TrnReportStatusGeSe> originalList;
-        ArrayList<TrnReportStatusGeSe> filteredList;
-        private Object lock;
-
-        public BankFilter(ArrayList<TrnReportStatusGeSe> list) {
+        /**
+         * A private copy made by GetRechargeReports. It is replaced, never changed, so a pass on
+         * the worker thread can keep reading it while a newer copy is set.
+         */
+        private volatile ArrayList<TrnReportStatusGeSe> originalList = new ArrayList<TrnReportStatusGeSe>();
+
+        void setSource(ArrayList<TrnReportStatusGeSe> list) {
             originalList = list;
-            // filteredList is a copy, so clearing it in performFiltering leaves the shared
-            // originalList untouched.
-            filteredList = new ArrayList<TrnReportStatusGeSe>(originalList);
-            performFiltering(service_type);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
-            filteredList.clear();
+            // A fresh list per pass, so overlapping passes share nothing with each other or with
+            // mData.
+            ArrayList<TrnReportStatusGeSe> filteredList = new ArrayList<TrnReportStatusGeSe>();
             final FilterResults result = new FilterResults();
             // A null or empty pattern shows every report. service_type is set to a non-empty code
             // in every case of onCreate.
@@ -264,34 +321,35 @@
             }
             result.values = filteredList;
             result.count = filteredList.size();
-
-            // An empty result hides the list, shows the not-found text and returns before any
-            // adapter is built.
-            if (filteredList.size() > 0) {
+            return result;
+        }
+
+        /**
+         * Runs on the main thread. The adapter holds mData itself, not a copy, so replacing the
+         * contents of mData and notifying is enough to change what the list shows. An empty result
+         * hides the list and shows the not-found text.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence chars, FilterResults filterResults) {
+            // The view may be gone by the time a pass finishes.
+            if (ubserviceList == null || txtServiceNotFound == null || adapterReport == null) {
+                return;
+            }
+            mData.clear();
+            // A pass that failed arrives without values; that shows as no reports.
+            if (filterResults != null && filterResults.values != null) {
+                mData.addAll((ArrayList<TrnReportStatusGeSe>) filterResults.values);
+            }
+            adapterReport.notifyDataSetChanged();
+
+            if (mData.size() > 0) {
                 ubserviceList.setVisibility(View.VISIBLE);
                 txtServiceNotFound.setVisibility(View.GONE);
             } else {
                 txtServiceNotFound.setVisibility(View.VISIBLE);
                 ubserviceList.setVisibility(View.GONE);
-                return result;
-            }
-
-            // The adapter holds filteredList itself, not a copy, so a later filtering pass through
-            // this filter would change what it shows.
-            AdapterTrnReport adapterService = new AdapterTrnReport(getContext(), filteredList, R.layout.trnreport_custom_row); // Create an Adapter object to display data
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            ubserviceList.setLayoutManager(linearLayoutManager);
-            ubserviceList.setItemAnimator(new DefaultItemAnimator());
-            ubserviceList.setAdapter(adapterService);
-
-            return result;
-        }
-
-        /**
-         * Left empty because performFiltering already updates the views.
-         */
-        @Override
-        protected void publishResults(CharSequence chars, FilterResults filterResults) {
+            }
         }
     }
 
